When there is nothing waiting for my approval, the list shows only the header row and a blank area, with no sign of whether loading finished. Please show a clear "nothing to approve" message when a refresh comes back empty, and hide it once rows appear.

The fragment looks up `emptyView` from the shared list layout and hides it straight away. Nothing ever makes it visible again. When a refresh succeeds, `adapter.setList(response.getData())` replaces the rows. If the server returns an empty list, the user sees the "需要我审批的" header and nothing under it, and cannot tell an empty queue from a stalled load. The message view already exists in the layout, so the gap is only that the success path never updates it.

I want only a successful refresh to decide whether to show it. A refresh is the one call that replaces the whole list, so its result says whether the queue is empty. A load-more appends to rows that already exist. If the next page comes back empty, the list is still not empty, so that branch leaves the view alone. I considered checking `adapter.getCount()` after every response. But the adapter starts with a null list, and I would rather not depend on how it counts that case. The response data passed to `setList` is the same data, so I check that directly. I put the toggle in a small helper next to `finishRefresh`, because it also sets the message text.

For edge cases, `response.getData()` may well be null on an empty result, so the helper treats null the same as an empty list. Failed responses and `onFail` do not touch the view. A failed refresh therefore keeps whatever state the last good load left, whether that is rows or the message. The view starts hidden, so the first load decides. A test should pin down three cases: a refresh returning an empty list shows the message, a later refresh with rows hides it, and a load-more returning nothing leaves it hidden.

Examples. Say the first load, `loadData(true, true)`, returns an empty list. Today the list shows only the header and `emptyView` stays GONE. With the change, the message "暂无需要我审批的数据" becomes VISIBLE. Say a pull-down refresh then returns three rows. Today nothing changes for the view. With the change, those rows replace the list and the message goes back to GONE.

@@ -120,6 +120,9 @@
                     listView.setPullLoadEnable(response.isHasNext());
                     if (refresh) {
                         adapter.setList(response.getData());
+                        // Only a refresh decides the empty state; appended pages add to rows
+                        // that are already there.
+                        updateEmptyView(response.getData());
                     } else {
                         adapter.appendList(response.getData());
                     }
@@ -191,6 +194,18 @@
     }
 
     /**
+     * Shows the empty message when a refresh brings back no rows and hides it otherwise.
+     */
+    private void updateEmptyView(List<YanXiShenPiItemItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            emptyView.setText("暂无需要我审批的数据");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Left empty; row taps go through onItemClick and header taps through the header's own
      * listener.
      */
